The two `setImageUrl` variants with corner values round the loaded picture, but not the default image. While the URL loads, and again if it fails, the view shows the default drawable uncropped and with square corners. The shape then jumps when the picture arrives, and a failed avatar or card never matches its neighbours.

In both rounded variants the default image should get the same center crop and corners as the picture. It may appear a moment later than today, because it has to be prepared first. Calls without a default image, existing signatures and the unrounded variants must stay as they are.

Both rounded variants of `setImageUrl` build a `RequestOptions` that carries two separate things: a drawable from `ContextCompat.getDrawable`, passed to `placeholder` and `error`, and a `MultiTransformation` of `CenterCrop` and `RoundCorner`. It reads as if the transform covers everything the view shows, but it does not. Glide applies transformations only to the resource a request decodes. Placeholder and error drawables go to the target untouched, so the `ImageView` draws them according to its own scale type.

Take a call with a non-zero `defaultResId` and `corner = 8f`. Today the view first shows the raw drawable with square corners, and then the center-cropped picture with its corners rounded by `RoundCorner(8f)`. If the URL cannot be loaded, the same raw drawable comes back as the error image and stays. With the new lines the default image passes through `CenterCrop` and `RoundCorner(8f)` in both situations, so the outline is the same before, during and after the load.

The four-corner variant shows the problem more clearly. With `leftTop = 16f`, `rightTop = 16f`, `rightBottom = 0f` and `leftBottom = 0f`, a picture meant to sit at the top of a card is rounded only at its upper edge. The default drawable has no rounding at all today, so its corners stick out of the card until the picture arrives. Afterwards it gets `RoundCorner(16f, 16f, 0f, 0f)`, exactly like the picture.

The obvious alternative is to round the drawable myself and keep passing it to `placeholder`. I reject that because the corner values go into `RoundCorner` unchanged, and these lines do not say whether it treats them as pixels or converts them. A second rounding routine would have to guess, and the two shapes could drift apart. The only reliable way to get the same corners is to send the default image through the same `RoundCorner`, which means letting Glide load it.

Glide already has places for that. `thumbnail` accepts a second request whose result is shown until the main one finishes, and `error` has an overload that accepts a request to run when the main one fails. I therefore load `defaultResId` as a bitmap request with the same options and hand that one builder to both. I could rely on the thumbnail staying visible after a failure, but that depends on how Glide coordinates the two requests internally. Naming the error request states the intent directly.

Both variants need identical handling and differ only in how they construct `RoundCorner`. So each one keeps its signature and its `url?.let`, and delegates to a private `loadRounded`. A second private function, `roundedRequest`, builds the bitmap request with RESOURCE disk caching and the combined transform. Because the picture and the default image both start from it, neither can be given a different crop or corner by accident. Its explicit return type is the reason for importing `Bitmap` and `RequestBuilder`.

A `defaultResId` of 0 still means that there is no default image. `loadRounded` then starts the URL request alone, with no thumbnail and no error request. Today the drawable is null in that case, so the view is empty while loading and after a failure, and that remains true. The check matters, because asking Glide to load resource 0 would only start a request that is bound to fail. A null URL still does nothing, since the `let` around the body is untouched.

There is a real cost in timing. A placeholder drawable is set synchronously when the load starts, whereas a thumbnail request has to decode and transform the resource first. On first use the view can therefore be empty for a short time. Once the transformed default image is in Glide's memory cache for that view size, it is delivered immediately, which is the usual case in a list with equally sized rows. I could keep the raw drawable as a placeholder to fill that gap, but this would bring back the very flash of square corners I want to remove. A comment in `loadRounded` records the trade-off.

The crop is a visible change in its own right. A small icon used as the default image is currently placed by the view's scale type, perhaps centred with space around it. It will now be scaled to fill the view, as the picture is. That is what matching the picture means, and rounding without the crop would not work: the corners would fall on the icon's own edges instead of the edges of the view. A layout that relies on a small centred icon will look different, so the screens that use the rounded variants deserve a look.

The kind of drawable also matters. Bitmap resources are straightforward, and vector or shape resources are drawn into a bitmap at the requested size. An animated drawable probably cannot be turned into a bitmap this way and would then not appear. A drawable that uses theme attributes may also be resolved against a different theme than `ContextCompat.getDrawable(context, defaultResId)` uses, depending on the Glide version. Whether any caller passes such a resource still has to be checked.

The comments need to follow the behaviour. The header says that the variants differ only in their transform, which stops being the whole truth once the rounded ones treat the default image differently from the others. I reword it to say which variants transform the default image, and I add a sentence to the KDoc of each rounded overload. The unrounded variants keep passing plain drawables, because they have no corners to match and nothing here asks them to change.

A test should run on a device or emulator with an `ImageView` of fixed size and a solid-colour default resource. With an unreachable URL and a generous corner value, the corner pixels of the final bitmap should be transparent and the centre should have the default colour. The four-corner overload needs unequal values, so that a swapped argument is noticed. A third case with `defaultResId` left at 0 should end with no drawable after the failure. A fourth should load a valid local image over a default and confirm that the picture, not the default image, is what remains.

@@ -1,16 +1,19 @@
 /*
  * ImageView extensions that load a URL through Glide, each doing nothing for a null URL and
  * otherwise decoding as a bitmap with RESOURCE disk caching. An optional drawable resource serves
- * as both placeholder and error image. The variants differ only in their transform: center crop,
- * none, center crop plus one uniform corner, or center crop plus four separate corners. The Data
- * Binding image adapters call these to do their loading.
+ * as both placeholder and error image. The variants differ in their transform: center crop, none,
+ * center crop plus one uniform corner, or center crop plus four separate corners. The two rounded
+ * variants give the default image the same transform as the URL; the other two show it as it is.
+ * The Data Binding image adapters call these to do their loading.
  */
 package com.weltanex.parkcar.extension
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -56,7 +59,7 @@
 
 /**
  * The corner value is passed to RoundCorner unchanged and applied after the center crop, so the
- * rounding falls on the cropped edges.
+ * rounding falls on the cropped edges. The default image gets the same crop and rounding.
  */
 fun ImageView.setImageUrl(
     url: String?,
@@ -64,25 +67,14 @@
     corner: Float
 ) {
     url?.let {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .run {
-                        val drawable = if (defaultResId == 0) null else ContextCompat.getDrawable(context, defaultResId)
-                        this.placeholder(drawable).error(drawable)
-                            .transform(MultiTransformation(CenterCrop(), RoundCorner(corner)))
-                    }
-            )
-            .into(this)
+        loadRounded(it, defaultResId, RoundCorner(corner))
     }
 }
 
 
 /**
  * Corners are given clockwise from top-left, in the order RoundCorner takes them, after the center
- * crop.
+ * crop. The default image gets the same crop and corners.
  */
 fun ImageView.setImageUrl(
     url: String?,
@@ -93,22 +85,41 @@
     leftBottom: Float
 ) {
     url?.let {
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .run {
-                        val drawable = if (defaultResId == 0) null else ContextCompat.getDrawable(context, defaultResId)
-                        this.placeholder(drawable).error(drawable)
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundCorner(leftTop, rightTop, rightBottom, leftBottom)
-                                )
-                            )
-                    }
-            )
-            .into(this)
+        loadRounded(it, defaultResId, RoundCorner(leftTop, rightTop, rightBottom, leftBottom))
     }
 }
+
+/**
+ * Shows the default image while the URL loads and again if it fails. Glide does not transform
+ * placeholder and error drawables, so the default image is loaded by a request of its own.
+ */
+private fun ImageView.loadRounded(
+    url: String,
+    @DrawableRes defaultResId: Int,
+    roundCorner: RoundCorner
+) {
+    val request = roundedRequest(roundCorner).load(url)
+    // A defaultResId of 0 means there is no default image to load.
+    if (defaultResId == 0) {
+        request.into(this)
+        return
+    }
+    // The default image is decoded in the background, so the view can be empty for a moment until
+    // it is in Glide's memory cache. An untransformed placeholder would flash square corners.
+    val defaultRequest = roundedRequest(roundCorner).load(defaultResId)
+    request.thumbnail(defaultRequest)
+        .error(defaultRequest)
+        .into(this)
+}
+
+/**
+ * The common start of the URL and default image requests, so that both get the same transform.
+ */
+private fun ImageView.roundedRequest(roundCorner: RoundCorner): RequestBuilder<Bitmap> {
+    return Glide.with(context)
+        .asBitmap()
+        .apply(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(MultiTransformation(CenterCrop(), roundCorner))
+        )
+}
